CollectionIterator covers only part of walking an EntryTable. It can skip removed slots, report whether anything is left, and remove the pending element. Setting up the walk and handing out each position are left to every subclass, which must get four public fields right on its own. Forgetting one is easy and does damage: the last returned position defaults to 0, which remove takes for a pending element. The base should be able to start a walk over a table and step through its present positions, with the usual exceptions on outside changes and exhaustion. Existing subclasses must keep working unchanged.

The class comment describes a full cursor: index is the next position, lastReturned is the position last handed out or -1, and expectedModCount is a snapshot of the table's modCount. The code keeps that contract only at the back end. remove checks the snapshot, refuses when lastReturned is -1 and resets it afterwards. Nothing in the comment says who sets the fields first or who records a position as handed out, so that falls to whoever extends the class.

The gap matters because the fields are plain declarations without initialisers. A new instance has source null and the three ints at 0, while the contract says that "nothing handed out" is -1. Zero is a valid position, so the guard in remove cannot tell a walk that has not begun from one that has just handed out slot 0. A subclass that sets source and expectedModCount but overlooks lastReturned gets a remove that works on slot 0 without any call to next, where the IllegalStateException ought to appear.

Take a table with length 4, presence values -1, 2, -1, 5 and modCount 7. With source set to it, expectedModCount set to 7 and the rest forgotten, index is 0, so hasNext answers true while index stands on a removed slot. An early remove passes the modCount comparison, sees lastReturned as 0 rather than -1, and reaches table.removeAt(0). That slot is already marked removed, so what happens next depends on the table; with a present element in slot 0, that element is probably lost.

I want the base to own both missing steps. startWalk takes the table, stores it, copies modCount, sets lastReturned to -1 and index to 0, then calls advanceToNextValid so that index rests on the first present slot or on the table length. nextPosition checks for outside changes, throws NoSuchElementException when index has reached the length, records the position in lastReturned, moves index one further and skips ahead again before returning. It returns a position and not an element, because what a subclass reads at that position, a key, a value or an entry, is its own business.

For the same table, startWalk leaves index at 1, lastReturned at -1 and expectedModCount at 7. An early remove now throws the existing IllegalStateException. The first nextPosition returns 1 and leaves index at 3, the second returns 3 and leaves index at 4, so hasNext turns false, and a third call throws NoSuchElementException. If remove is called after the first step, it passes 1 to removeAt, sets lastReturned back to -1 and takes the new modCount, and the next step still returns 3.

The smaller remedy is to give lastReturned an initialiser of -1. I decide against it for two reasons. It repairs one field and leaves each subclass to write the rest of the setup and the whole step again. It also changes the state of every instance, including ones that never walk a table: source is typed as Object and all the fields are public, so something may well depend on the present defaults. A constructor taking the table is another route, but a method leaves the existing constructors alone and also lets a walk start over. A short comment above the fields records the trap for anyone who still sets them by hand.

Order inside nextPosition is deliberate. The modCount check comes before the bounds check, since after an outside change neither index nor length means much, and a ConcurrentModificationException tells the caller more than a claim that the walk is over. lastReturned is written only once both checks have passed, so a failed step leaves the earlier pending element as it was. An empty table needs no special case: index 0 already equals the length, hasNext is false and the first step throws.

remove keeps its statements as they are. Since nextPosition moves index before returning, the slot being removed always lies behind index, and removal needs no adjustment there. This assumes that removeAt marks the slot and does not shift later entries down; the negative presence values suggest as much, but it should be checked in EntryTable. Existing subclasses that set the fields themselves go on as before, because nothing old calls the new methods. The only possible clash is a subclass that already declares a method with one of these names, which is unlikely but also worth checking.

Tests should pin down the example table above, position by position, together with an empty table and one where every slot is removed. They should also cover remove before the first step, remove twice after one step, and remove between two steps. A change to modCount from outside must make nextPosition throw ConcurrentModificationException even when the walk has reached its end. A final case should call startWalk again halfway through and expect the first present position, with nothing pending.

@@ -1,19 +1,23 @@
 /*
  * Base cursor for walking an EntryTable by index, skipping removed slots and detecting changes
  * made outside the iterator. index is the next position to visit, lastReturned is the position
- * last handed out or -1, and expectedModCount is the table's modCount snapshot. remove needs a
- * pending element, then resyncs the snapshot so iteration can continue.
+ * last handed out or -1, and expectedModCount is the table's modCount snapshot. startWalk sets
+ * all of them for a table, and nextPosition hands out one present position per call. remove
+ * needs a pending element, then resyncs the snapshot so iteration can continue.
  */
 package iterators;
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import util.DefaultHolder;
 
 import builders.EntryTable;
 
 public abstract class CollectionIterator {
+    // A new instance holds null and zeros here, which is not a valid start for a table walk: a
+    // lastReturned of 0 looks like a pending element. Use startWalk, or set all four fields.
     public Object source;
     public int index;
     public int lastReturned;
@@ -43,6 +47,20 @@
         }
     }
 
+    /**
+     * Begins a walk over the given table: takes its modCount as the snapshot, leaves no element
+     * pending and moves index to the first present slot, or to the table length when there is
+     * none. Calling it again starts over, on the same table or another one.
+     */
+    public void startWalk(EntryTable table) {
+        this.source = table;
+        this.expectedModCount = table.modCount;
+        // 0 is a real position, so only -1 can stand for "nothing handed out yet".
+        this.lastReturned = -1;
+        this.index = 0;
+        advanceToNextValid();
+    }
+
     public void checkForComodification() {
         if (((EntryTable) this.source).modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
@@ -61,15 +79,36 @@
         return this.index < ((EntryTable) this.source).length;
     }
 
+    /**
+     * Hands out the position of the next present element and makes it the one remove acts on.
+     * index then moves on to the following present slot, or to the table length after the last.
+     *
+     * @throws ConcurrentModificationException if the table was changed outside this iterator
+     * @throws NoSuchElementException if no present slot is left
+     */
+    public int nextPosition() {
+        // Checked first: after an outside change neither index nor length can be trusted.
+        checkForComodification();
+        int position = this.index;
+        if (position >= ((EntryTable) this.source).length) {
+            throw new NoSuchElementException();
+        }
+        this.lastReturned = position;
+        this.index = position + 1;
+        advanceToNextValid();
+        return position;
+    }
+
     public void remove() {
         checkForComodification();
-        // A value of -1 means no element is pending removal; resetting it below makes a second
-        // remove for the same element throw.
+        // A value of -1 means no element is pending removal, as after startWalk; resetting it
+        // below makes a second remove for the same element throw.
         if (this.lastReturned == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.".toString());
         }
         EntryTable table = (EntryTable) this.source;
         table.checkMutable();
+        // nextPosition has already moved index past this slot, so index stays as it is.
         table.removeAt(this.lastReturned);
         this.lastReturned = -1;
         // Adopts the table's new modCount, so this iterator's own removal does not trip the
